The pricing-entrust confirmation takes eleven request fields through eleven independent setters, and nothing tells the caller which of them are still empty. A forgotten setter, a blank value from a form, or a value dropped because the packet has no dataset all pass silently. Before submitting, a caller should be able to ask the packet which request columns hold no value, by column name and in a stable order. Asking must not alter the request, and no field should become mandatory. Existing setters must keep their signatures and write the same data as today.

The request side of this packet is eleven setters with the same body. Each checks mBizDataset for null, adds its column, appends a row when the row count is zero, and stores the string. None of them returns anything or remembers that it ran, so once a screen has pushed its values in, the packet cannot say what is absent. For a confirmation that carries an amount, a price, two promise numbers, a seat and contact details, that is an awkward gap: the caller has to keep its own checklist next to the packet.

There are three ways for a field to end up empty, and they look identical from outside. The setter is never called. The setter is called with null or an empty string, which is handed to updateString like any other value. Or the dataset is null and the whole body is skipped; the comment in setEntrustAmount admits that in this case the caller gets no sign that the field was never written. An answer that covers only the first case would be misleading, so I want all three to give the same result.

The first decision is where the answer comes from. Asking the dataset at query time is tempting, because it needs no extra state. But a setter that was never called never added its column, and what a string read does on an absent column is a matter for the dataset class; I would have to check that before relying on it. It also leaves the null-dataset case to be handled separately. Recording the outcome at the moment of writing rests only on calls these setters already make.

So the packet keeps a set of column names that are still empty. It starts with all eleven names, a column leaves when a non-empty value has been stored, and it returns when the value is later overwritten with null or an empty string. Starting full and shrinking is simpler than collecting the filled names and subtracting them from a list on every query, because the state is then directly the thing the caller asks for.

The second decision is how the setters feed that set. Putting the bookkeeping into each body would mean repeating the empty check eleven times on top of a block that is already repeated eleven times, and one forgotten copy would give a wrong report for that column. I move the common body into one private method, storeRequestField, which takes the column name and the value. Each public setter becomes a single call to it. That is a larger rewrite than the feature strictly needs, but it guarantees that writing a field and recording it cannot drift apart.

The write sequence stays as it is: null check, addColumn, the row check with appendRow, then updateString. The record is updated only after updateString returns, so if that call throws, the column keeps the status it had before. The value goes through untouched, including null and the empty string, with no trimming or formatting. What reaches the dataset for a given series of setter calls is therefore the same as before.

Take a packet with a dataset that has no rows, and the calls setEntrustAmount("1000"), setEntrustPrice("98.5") and setRelationTel(""). Under the present lines this gives one row with three columns, the last of them empty, and the caller has no way to learn that anything is open. Under the new lines the row is the same, and getEmptyRequestFields returns nine names: the eleven minus entrust_amount and entrust_price. relation_tel is among them because its value is blank. A later setRelationTel("5550100") brings the count to eight.

The second example is a null mBizDataset with setEntrustAmount("1000"). Today the body is skipped and the method returns normally. That still happens, because turning it into an exception would change what existing callers experience. The difference is that entrust_amount stays in the set, so the query reports all eleven columns. The old remark about the caller getting no sign becomes false at that point, so the comment moves into the shared method and says what is true there.

I return column names rather than a yes or no. A boolean would force me to decide which fields are mandatory, and nothing in this class says so; perhaps prod_prop or relation_name may be left blank for some products. With the names in hand, the caller can ignore what it considers optional and point the user at the right input. The names are the same strings the setters already pass to the dataset, so no new vocabulary appears. For the same reason, nothing here blocks sending an incomplete request.

Order matters a little, because such a list may end up in a message or in an assertion. A TreeSet gives natural string order regardless of the order in which setters run, and it restores a blanked column to its old position, which a plain list with removal and appending would not do. The method hands out a new TreeSet each time, so a caller that removes its optional columns from the result does not damage the packet's own record.

There is one limit I want to state in the documentation. The constructor that takes a message body passes the bytes to the base class, and whatever dataset results from that has not gone through these setters. The record starts full there as well, so the query would name all eleven columns on a packet built from received bytes. This is a question about a request being filled in, and only setter calls on this object count. If some base method can swap the dataset after setters have run, the record would not notice; I think that is unlikely during request building, but it should be checked.

Initialisation order is worth a thought too. The new field is initialised after the super constructor returns, so a setter called from the base constructor would meet a null set. I see no reason for the base to call setters that belong to this class, and both constructors here only pass one argument to super, with one of them setting the function id afterwards. I therefore keep the plain field initialiser instead of creating the set lazily.

The class comment needs a small correction. It says both getters return an empty string when no dataset is present, and a third method starting with get would make that ambiguous, since it returns a set. I narrow the phrase to the reply getters and add a sentence about the new query. The remark that price and amount stay strings with no enforced numeric format still holds, because emptiness is the only thing being looked at; a price of "abc" counts as filled.

A test should pin the starting state of eleven names in order, then call each setter in turn and check that exactly its own column disappears, which catches a mistyped column name in any of the eleven calls. It should overwrite a filled field with an empty string and with null and expect the name back, and it should change the returned set and query again to show that the packet is unaffected. One case with no dataset should expect all eleven names after a setter call. Finally, the row count should still be one after several setters, and the stored strings should equal the inputs.

@@ -3,12 +3,17 @@
  * number and init date. The request carries eleven string fields: amount, price, two promise
  * numbers, counterparty seat, product code, product property, prodta_no, contact name, contact
  * phone and account. Each setter adds the column to the inherited mBizDataset, appends the single
- * row if none exists, and stores the value. Setters can be called in any order, and both getters
- * return an empty string when no dataset is present.
+ * row if none exists, and stores the value. Setters can be called in any order, and both reply
+ * getters return an empty string when no dataset is present. getEmptyRequestFields names the
+ * request columns that hold no value yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 //定价委托确认
 public class FinanceSecuPriceConfirm extends TradePacket {
@@ -17,6 +22,12 @@
      * FinanceSecuPriceWithdraw in the same package uses 10493, the next number.
      */
     public static final int FUNCTION_ID = 10492;
+
+    // Request columns without a value; storeRequestField keeps this up to date.
+    private final Set<String> mEmptyRequestFields = new TreeSet<String>(Arrays.asList(
+            "entrust_amount", "entrust_price", "inv_promise_no", "oppo_seatno", "prod_code",
+            "prod_promise_no", "prod_prop", "prodta_no", "relation_name", "relation_tel",
+            "secum_account"));
 
     /**
      * The id is set after super, so this class's id overrides any id the base constructor set.
@@ -31,17 +42,29 @@
     }
 
     public void setEntrustAmount(String entrust_amount) {
-        // With a null dataset the amount is dropped without error, so the caller gets no sign that
-        // the field was never written.
+        storeRequestField("entrust_amount", entrust_amount);
+    }
+
+    /**
+     * Writes one request column and records whether it now holds a value.
+     */
+    private void storeRequestField(String column, String value) {
+        // With a null dataset the value is dropped without error, and the column stays among the
+        // empty ones.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_amount");
+            mBizDataset.addColumn(column);
 
             // The first setter on an empty dataset creates the row, and all later fields land in
             // that same row.
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
 
-            mBizDataset.updateString("entrust_amount", entrust_amount);
+            mBizDataset.updateString(column, value);
+
+            if (value == null || value.length() == 0)
+                mEmptyRequestFields.add(column);
+            else
+                mEmptyRequestFields.remove(column);
         }
     }
 
@@ -50,113 +73,52 @@
      * dataset.
      */
     public void setEntrustPrice(String entrust_price) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_price");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("entrust_price", entrust_price);
-        }
+        storeRequestField("entrust_price", entrust_price);
     }
 
     public void setInvPromiseNo(String inv_promise_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("inv_promise_no");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("inv_promise_no", inv_promise_no);
-        }
+        storeRequestField("inv_promise_no", inv_promise_no);
     }
 
     public void setOppoSeatno(String oppo_seatno) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("oppo_seatno");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("oppo_seatno", oppo_seatno);
-        }
+        storeRequestField("oppo_seatno", oppo_seatno);
     }
 
     public void setProdCode(String prod_code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("prod_code", prod_code);
-        }
+        storeRequestField("prod_code", prod_code);
     }
 
     public void setProdPromiseNo(String prod_promise_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_promise_no");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("prod_promise_no", prod_promise_no);
-        }
+        storeRequestField("prod_promise_no", prod_promise_no);
     }
 
     public void setProdProp(String prod_prop) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_prop");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("prod_prop", prod_prop);
-        }
+        storeRequestField("prod_prop", prod_prop);
     }
 
     public void setProdtaNo(String prodta_no) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("prodta_no", prodta_no);
-        }
+        storeRequestField("prodta_no", prodta_no);
     }
 
     public void setRelationName(String relation_name) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("relation_name");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("relation_name", relation_name);
-        }
+        storeRequestField("relation_name", relation_name);
     }
 
     public void setRelationTel(String relation_tel) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("relation_tel");
-
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("relation_tel", relation_tel);
-        }
+        storeRequestField("relation_tel", relation_tel);
     }
 
     public void setSecumAccount(String secum_account) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
+        storeRequestField("secum_account", secum_account);
+    }
 
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-
-            mBizDataset.updateString("secum_account", secum_account);
-        }
+    /**
+     * Names, in alphabetical order, of the request columns that were never stored or were last
+     * stored as null or empty. Only setter calls on this object count, not fields that came in with
+     * a message body. The result is a copy, and which columns may stay empty is up to the caller.
+     */
+    public Set<String> getEmptyRequestFields() {
+        return new TreeSet<String>(mEmptyRequestFields);
     }
 
     /**
